The car picker sheet gives little control over the selection as a whole. With several cars, each must be ticked one by one, and nothing shows how many are ticked. Loading the list again while the sheet is in use throws away what the user has ticked or cleared, and old rows or the empty-state message can stay on screen.

When there is more than one car, we want a single control above the list to select or clear every car, showing the current count. Choices must survive a reload, with only the matching state displayed.

The sheet treats selection as something that belongs to one row at a time. Each checkbox writes its state onto its own UserCarItem, and getSelectedCars collects the flags later. That storage model is sound, because there is exactly one copy of the selection. What is missing is anything that looks at the flags together: no total, and no way to change them all in one tap. A user with six cars who wants all of them makes six taps and counts by eye.

The second weakness is in setData. It replaces the stored data and then walks the fetched cars against carsToCompare, setting the flag to true on every id match. The list handed to the constructor is therefore the only source of preselection, on every call. If the new response carries fresh item objects, which it probably does after a network load, the ticks made in the meantime live on objects that the dialog no longer holds.

Fetched ids 1, 2 and 3 with comparison ids 2 and 5 make that concrete. After the first call only car 2 is ticked. The user clears 2, ticks 3, and the list is loaded again with ids 1, 2, 3 and 4 in fresh objects. Under the present code car 2 comes back ticked and car 3 is clear, the opposite of what the user has just done. With the new code car 3 is ticked, cars 1 and 2 are clear, and car 4 is clear because it is in neither list.

A reload is not far-fetched here. The activity wires the add button to goCreateCar and loads cars with the ids kept on the dialog, so a fresh list arriving after a car is created is a natural flow. Whether the activity reuses the same dialog instance at that moment still has to be checked. If it always builds a new one, the first-load path runs and preselection comes from carsToCompare exactly as it does now.

The same sequence exposes leftovers on screen. showPlaceholder makes placeholderLayout visible, while initList only clears carsContainer and never hides the placeholder again. Going from no cars to one car can thus leave the empty message next to the new row. In the other direction, showPlaceholder does not touch the rows, and its own comment admits as much. Since the new control sits in that container too, a stale one would be worse than a stale row, so I settle both transitions along with the rest.

For the control itself I reuse the existing row layout, inflated once more and placed first in carsContainer. That keeps the look of the list and needs no new layout. The wording comes from the platform string android.R.string.selectAll, which is already translated, and the count goes into the same label, for example "Select all (1/3)" in English. I hide the registration number view in that row, because its styling is probably meant for a plate and a count there could look odd.

I considered keeping the selection in a separate set of ids inside the dialog. That would give a cheap count and an easy restore, but it would be a second copy that has to agree with the item flags, and the existing comment in the row listener relies on there being no other copy. Deriving the count from getSelectedCars keeps the flags as the only truth. The lists are a user's own cars, so walking them on each tap costs nothing worth saving.

The delicate part is the two-way link between the control and the rows. If the control reacted to checked changes, then setting it from code after a row tap would fire it and clear or tick every car. I give it a click listener instead. A CheckBox toggles before it delivers the click, so isChecked already holds the state the user asked for, and a programmatic setChecked never reaches a click listener. No "currently updating" flag is needed.

In the other direction, setting every row from code does fire the checked listener of each row whose state changes. I write all the item flags first and only then move the checkboxes. The row listener returns early when the flag already equals the new state, so the bulk change passes through the rows quietly and the label is refreshed once at the end. A real tap on a row always finds the flag different, so it writes the flag and refreshes the label. With three cars and one ticked, tapping the control gives "Select all (3/3)" with every row ticked; clearing one row then gives 2/3 and unticks the control by itself.

The control is ticked only when every car is ticked. A plain CheckBox has no third state, and the count already tells a partial selection from an empty one. With a single car the control would only repeat the row beneath it, so it appears from two cars upwards. When it is absent its field is null, and the refresh method returns at once. Clearing the list resets that field as well, so a reload from several cars to one cannot leave the code updating a detached view.

For the restore I keep a reference to the previous data before overwriting it. Each fetched car is looked up there first: if it was offered before, it takes over that car's flag, ticked or not. Only a car that was not offered before falls back to carsToCompare. On the first call there is no previous data, so every car takes the fallback, which still only ever sets the flag to true. Ids are compared with the same == as today, now in one helper used by both lookups.

If the response reuses the same item objects, the lookup finds the item itself and copies its flag onto itself, which is harmless. A car missing from the new list is simply gone, and its tick goes with it. An empty list in between also ends the memory: the next non-empty load finds no earlier cars and falls back to the comparison list. I accept that, because an empty response says the user has no cars, and ticks kept for cars that no longer exist would be surprising.

Nothing changes in the signatures the activity uses. The constructor, setData, showError and getSelectedCars are called as before, and the list passed to presenter.setDataForPosition still holds the fetched items whose flag is set. The difference a caller can notice is the intended one: after a second setData, that list follows the user's latest choices instead of the original comparison list. A null carsToCompare still leads to the placeholder, since that condition stays as it is.

A test should pin down the reload first: ids 1, 2, 3 with comparison id 2, then clear 2, tick 3, reload with fresh objects plus id 4, and expect only 3 from getSelectedCars. It should tap the control from a partial state and check both the flags and the rows, then clear one row and check that the control unticks without disturbing the others. Two transitions complete it: cars to empty must leave carsContainer without children, and empty to one car must hide the placeholder and show a single row with no control above it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the user's cars as checkboxes so several can be picked. The
  * constructor inflates the layout and starts in the progress state. The caller later passes
  * fetched data to setData, which marks cars already in the comparison list, builds one checkbox
- * row per car and switches to the content state; the caller can call showError instead. Checkbox
- * changes are written straight onto the UserCarItem objects, and getSelectedCars reads those flags
- * back. The place and building ids are only stored for the caller, and the add button only
+ * row per car and switches to the content state; the caller can call showError instead. When
+ * setData is called again, cars that were already offered keep the choice the user made. Lists of
+ * two or more cars start with a row that selects or clears all of them and shows the count.
+ * Checkbox changes are written straight onto the UserCarItem objects, and getSelectedCars reads
+ * those flags back. The place and building ids are only stored for the caller, and the add button only
  * forwards to the registered callback.
  */
 package ru.talneren.superdom.presentation.dialog;
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -43,11 +47,21 @@
             placeholderDesc;
     private LinearLayout placeholderLayout;
     /**
-     * Cars passed in by the caller. Any fetched car whose id matches one of these starts checked.
+     * Cars passed in by the caller. Any fetched car whose id matches one of these starts checked,
+     * unless the previous data already offered that car; then the user's choice is kept.
      * A null list makes setData show the placeholder even when cars were fetched.
      */
     private ArrayList<UserCarItem> carsToCompare;
     private LinearLayout carsContainer;
+    /**
+     * Checkbox of the row above the cars that selects or clears all of them. It is null while no
+     * such row is shown, which is the case for fewer than two cars.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Checkboxes of the car rows only, without the select-all one.
+     */
+    private final ArrayList<CheckBox> carCheckBoxes = new ArrayList<>();
 
     /**
      * Set only by setData. It stays null before that, and in that case getSelectedCars returns an
@@ -118,13 +132,19 @@
     }
 
     /**
-     * Clears the container first, so calling setData again does not duplicate rows. The checkbox
-     * label shows the model, the separate text shows the registration number, and the checked
-     * state comes from the flag set in setData.
+     * Clears the container first, so calling setData again does not duplicate rows, and hides a
+     * placeholder left by an earlier empty list. In a car row the checkbox label shows the model,
+     * the separate text shows the registration number, and the checked state comes from the flag
+     * set in setData.
      */
     private void initList()
     {
-        carsContainer.removeAllViews();
+        clearList();
+        placeholderLayout.setVisibility(View.GONE);
+
+        // For a single car the select-all row would only repeat the car's own checkbox.
+        if(data.getCarItems().size() > 1)
+            addSelectAllRow();
 
         for(UserCarItem item : data.getCarItems())
         {
@@ -139,19 +159,89 @@
             // so no other copy of the selection exists.
             checkBox.setOnCheckedChangeListener((b, checked) ->
             {
+                // setAllSelected has already written the flag and refreshes the select-all row
+                // itself.
+                if(item.isSelected() == checked)
+                    return;
+
                 item.setSelected(checked);
+                updateSelectAllRow();
             });
 
+            carCheckBoxes.add(checkBox);
             carsContainer.addView(row);
         }
+
+        updateSelectAllRow();
+    }
+
+    /**
+     * Removes every row, including the select-all one, and forgets their checkboxes.
+     */
+    private void clearList()
+    {
+        carsContainer.removeAllViews();
+        carCheckBoxes.clear();
+        selectAllCheckBox = null;
+    }
+
+    /**
+     * Uses the same layout as the car rows. The registration number view is hidden, because the
+     * count is part of the checkbox label.
+     */
+    private void addSelectAllRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.parking_selectable_car_item, null);
+        row.findViewById(R.id.carNumber).setVisibility(View.GONE);
+        selectAllCheckBox = row.findViewById(R.id.checkBox);
+
+        // A click listener, unlike a checked change listener, does not fire when
+        // updateSelectAllRow sets the state from code. The checkbox is already toggled here.
+        selectAllCheckBox.setOnClickListener(v -> setAllSelected(selectAllCheckBox.isChecked()));
+
+        carsContainer.addView(row);
+    }
+
+    /**
+     * Writes all flags before touching the checkboxes, so the row listeners find nothing left to
+     * change and the select-all row is refreshed only once.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for(UserCarItem item : data.getCarItems())
+            item.setSelected(selected);
+
+        for(CheckBox checkBox : carCheckBoxes)
+            checkBox.setChecked(selected);
+
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows how many cars are selected, for example "Select all (1/3)". The checkbox is checked
+     * only when every car is selected.
+     */
+    private void updateSelectAllRow()
+    {
+        if(selectAllCheckBox == null)
+            return;
+
+        int selectedCount = getSelectedCars().size();
+        int totalCount = data.getCarItems().size();
+
+        selectAllCheckBox.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                context.getString(android.R.string.selectAll), selectedCount, totalCount));
+        selectAllCheckBox.setChecked(selectedCount == totalCount);
     }
 
     /**
      * Expects a non-null data object, because the placeholder branch also reads the data's
-     * placeholder.
+     * placeholder. Can be called again with a newer list; the selection carries over for cars
+     * that the previous list contained.
      */
     public void setData(CarsData data)
     {
+        CarsData previousData = this.data;
         this.data = data;
 
         if(this.data.getCarItems() == null || this.data.getCarItems().isEmpty() || carsToCompare == null)
@@ -160,25 +250,7 @@
         }
         else
         {
-            // Pre-select cars that are already in the compared list
-            for(int i = 0; i < this.data.getCarItems().size(); i++)
-            {
-                UserCarItem item1 = this.data.getCarItems().get(i);
-
-                for(int j = 0; j < carsToCompare.size(); j++)
-                {
-                    UserCarItem item2 = carsToCompare.get(j);
-
-                    // Only ever sets the flag to true, so an item keeps any selection it already
-                    // had. Example: fetched ids 1, 2, 3 and comparison ids 2 and 5 leave only car
-                    // 2 checked. Id 5 is ignored because it is not in the fetched list.
-                    if(item1.getId() == item2.getId())
-                    {
-                        item1.setSelected(true);
-                    }
-                }
-            }
-
+            initSelection(previousData);
             initList();
         }
 
@@ -188,11 +260,57 @@
     }
 
     /**
+     * Sets the flags of the fetched cars before their rows are built. A car that the previous data
+     * already offered takes over its flag from there, so a cleared car stays cleared. Any other
+     * car is selected when it is in the compared list.
+     */
+    private void initSelection(CarsData previousData)
+    {
+        List<UserCarItem> previousItems = previousData != null ? previousData.getCarItems() : null;
+
+        for(UserCarItem item : data.getCarItems())
+        {
+            UserCarItem previousItem = findSameCar(previousItems, item);
+
+            if(previousItem != null)
+            {
+                item.setSelected(previousItem.isSelected());
+            }
+            // Only ever sets the flag to true, so a new item keeps any selection it already had.
+            // Example: on the first load, fetched ids 1, 2, 3 and comparison ids 2 and 5 leave
+            // only car 2 checked. Id 5 is ignored because it is not in the fetched list.
+            else if(findSameCar(carsToCompare, item) != null)
+            {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first car in the list with the same id, or null when there is none or the list
+     * itself is null.
+     */
+    private UserCarItem findSameCar(List<UserCarItem> cars, UserCarItem wanted)
+    {
+        if(cars == null)
+            return null;
+
+        for(UserCarItem car : cars)
+        {
+            if(car.getId() == wanted.getId())
+                return car;
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the three placeholder texts from the data's own placeholder object. Rows built by an
-     * earlier setData are not removed here.
+     * earlier setData are removed, so the placeholder never appears next to outdated cars.
      */
     private void showPlaceholder()
     {
+        clearList();
         placeholderLayout.setVisibility(View.VISIBLE);
         placeholderEmoji.setText(data.getPlaceholder().getEmoji());
         placeholderTitle.setText(data.getPlaceholder().getTitle());
